When several configured lock services share the same service UUID, the legacy scanner hands one received advertisement to the session handling several times. The same device, RSSI and timestamp then get processed repeatedly, which wastes worker time and pooled packets and can repeat reader events. Each matching advertisement should be handled exactly once, however many lock service entries match it.

Right now `handleDevice` parses the advertised UUID, records `SystemClock.elapsedRealtime()`, and then walks every `UuidPair` in `getScanConfig().lockServiceCodeUuids().values()`. It posts a new `SessionTask` to the worker for each pair whose service UUID equals the advertised one. The comment above the loop states this outright: one task per matching lock service. But `SessionTask` never learns which pair matched. Every task obtains a `ScanPacket` from the same address, rssi, data and `now`, passes it to `handleSession`, and recycles it. So whenever two or more lock service codes map to the same service UUID, one advertisement turns into several identical sessions. The map is keyed by lock service code, so repeated service UUIDs are probably a normal configuration rather than a mistake.

The fix is to separate "does this advertisement belong to us" from "deliver it". A small private predicate can walk the pairs and return on the first match. `handleDevice` then returns early when the UUID is null or matches nothing, and posts one `SessionTask` otherwise. I looked at two other options. Breaking out of the existing loop after the first post would also work, but it keeps the matching buried next to the posting. Deduplicating later in `handleSession` would push the problem into the base class and onto every scanner. A predicate keeps the rule local to the scanner that introduced the loop. It also lets me turn the comparison around to `uuid.equals(pair.getServiceUuid())`. A pair without a service UUID then simply fails to match, where today it would throw on the scan callback thread.

For edge cases: when `UuidParser.parseUuid` returns null, the present loop compares every pair against null and posts nothing. The new early return gives the same result without the loop. An advertisement that matches no pair still posts nothing. Because the early return runs before the timestamp is taken, `now` is only read for advertisements that will be handled. This changes no value a caller could see, since the task for a matching packet still gets the time of the callback. The comment above the post has to change, because "a task for every lock service" is exactly the behaviour being removed. Nothing outside `handleDevice` and the new predicate changes. The constructor signature that the factory uses for pre-Lollipop devices stays as it is.

As an example, take a config with lock service codes A and B that both map to service UUID U, and an advertisement carrying U. Today the loop matches twice, so two `SessionTask`s run, two packets are obtained and `handleSession` sees the same packet twice. With the new lines, the predicate returns true on A, one task is posted, and `handleSession` runs once. With a config of A→U and B→V and an advertisement carrying V, both versions post exactly one task.

A test should build a config with two pairs sharing a service UUID, feed one advertisement through the scan callback, and assert that the worker receives one runnable. It should also cover an unmatched UUID and a null parse result and assert that nothing is posted.

@@ -35,6 +35,9 @@
 
     private void handleDevice(final BluetoothDevice device, final int rssi, final byte[] data) {
         final UUID uuid = UuidParser.parseUuid(data);
+        if (uuid == null || !isLockServiceUuid(uuid)) {
+            return;
+        }
         final long now = SystemClock.elapsedRealtime();
         class SessionTask implements Runnable {
 
@@ -51,12 +54,17 @@
             }
         }
 
-        // Schedule a task for every lock service whose UUID matches the advertised one.
+        // Hand the advertisement over once, however many lock services share its UUID.
+        getWorker().post(new SessionTask());
+    }
+
+    private boolean isLockServiceUuid(final UUID uuid) {
         for (UuidPair pair : getScanConfig().lockServiceCodeUuids().values()) {
-            if (pair.getServiceUuid().equals(uuid)) {
-                getWorker().post(new SessionTask());
+            if (uuid.equals(pair.getServiceUuid())) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
